In the workout tracking grid, the calories item loses its identity when the workout starts or stops. It is the first cell before the start and the third cell afterwards, and the grid treats it as a different cell each time. Anything it remembers or has running is thrown away and set up again.

Each stat should keep its identity wherever it lands in the grid. The items, their order and their content must stay as they are. A scrolled grid may follow the item instead of the index, and each item is expected only once per grid.

The grid is filled through plain `item { ... }` calls. When `item` gets no key, LazyGridScope identifies the item by its position in the grid. That is harmless while positions are fixed, but here they depend on `isStarted`. The left and right items are added in front of the calories item only when `isStarted` is true, while the calories item is added in both cases.

With `isStarted` false, the grid holds one item: calories at index 0, with a default key derived from 0. With `isStarted` true, it holds four: left at 0, right at 1, calories at 2 and distance at 3. So when a workout starts, the grid sees the cell at index 0 change its content to the left item and a new cell appear at index 2. The calories composition at index 0 is disposed and another is built at index 2. Values held with `remember` are lost, and running effects or animations start over. Stopping the workout does the same in reverse. I still have to check how much `OpenWorkoutStartedScreenOpenWorkoutTrackingComponentsCaloriesItemClosure` remembers today, but the grid should not make that decision for it.

The cure is to pass an explicit `key` to each `item` call. After that, calories has the key `"workout_tracking_calories"` at index 0 when `isStarted` is false and the same key at index 2 when it is true. The grid can then match the two, move the existing composition and keep its state. The left, right and distance items simply come and go under keys of their own.

I considered two alternatives that the code suggests. Adding calories first in both cases would keep it at index 0, but it would change the visible order, which has to stay left, right, calories, distance. Always adding all four items and leaving three of them blank before the start would fix the indexes too, but it would put empty cells in the grid. Keys solve the identity problem without touching order or content.

Strictly, only calories changes its index, because left, right and distance always sit at 0, 1 and 3 when they are present. I still give all four a key. Otherwise three items would keep depending on their position, and the same fault would come back as soon as somebody adds or moves an item. One rule for all four is also easier to follow than one exception.

The key values need some care. On Android a lazy grid key must be of a type that a Bundle can store, so I use plain strings rather than objects of some private class. Keys must also be unique within one grid, because a duplicate makes the grid throw. This class is a function applied to a LazyGridScope that it receives, so a caller could add further items to the same scope. For that reason the strings share a `workout_tracking_` prefix. Applying this content twice to one grid would now fail, where default keys would have allowed it, but showing the same stats twice in one grid is probably not something anyone does.

Keys also affect scrolling. A lazy grid uses the key of the first visible item to hold its scroll position when items are inserted before it. If calories is the first visible item when the workout starts, the grid tries to keep it there, with left and right above it. When all four items fit in the viewport, the grid fills the free space and everything is visible. On a very short viewport the user might have to scroll up, so that case is worth checking on a small screen.

A test should compose a grid with `isStarted` false, switch to an instance with `isStarted` true and back, and check that the calories item keeps its remembered state both times. It should also pin the item count, 1 before the start and 4 after it, and the order of the four items. Finally, it should assert that the four keys are distinct, since a copied constant would only show up as a crash at runtime.

@@ -26,13 +26,30 @@
     private val state: GpsTrackingState,
 ) : Function1<LazyGridScope, Unit> {
 
+    private companion object {
+        /*
+         * Keys that identify the items in the grid, one per item. They are strings because a lazy
+         * grid key must be storable in a Bundle. The shared prefix keeps them apart from the keys
+         * of any other items in the same grid, where a duplicate key would throw.
+         */
+        const val LEFT_ITEM_KEY = "workout_tracking_left"
+        const val RIGHT_ITEM_KEY = "workout_tracking_right"
+        const val CALORIES_ITEM_KEY = "workout_tracking_calories"
+        const val DISTANCE_ITEM_KEY = "workout_tracking_distance"
+    }
+
     /**
      * Items appear in the grid in the order they are added here.
+     *
+     * Every item has an explicit key. Without one the grid identifies an item by its index, and
+     * the index of the calories item depends on isStarted, so its remembered state would be lost
+     * whenever the workout starts or stops. Because keys must be unique, apply this content only
+     * once to a grid.
      */
     override fun invoke(lazyItems: LazyGridScope) {
         with(lazyItems) {
             if (isStarted == true) {
-                item {
+                item(key = LEFT_ITEM_KEY) {
                     // The left and right items get positionHorizontal wrapped as Dp, while
                     // calories and distance take the raw Float.
                     OpenWorkoutStartedScreenOpenWorkoutTrackingComponentsLeftItemClosure(
@@ -42,7 +59,7 @@
                         positionVertical,
                     )(this)
                 }
-                item {
+                item(key = RIGHT_ITEM_KEY) {
                     OpenWorkoutStartedScreenOpenWorkoutTrackingComponentsRightItemClosure(
                         pauseNotificationContainer,
                         pausedStatsContainer,
@@ -52,8 +69,9 @@
                 }
             }
 
-            // Added regardless of isStarted, so the grid is never empty.
-            item {
+            // Added regardless of isStarted, so the grid is never empty. It sits at index 0 before
+            // the start and at index 2 afterwards; the key lets the grid move it with its state.
+            item(key = CALORIES_ITEM_KEY) {
                 OpenWorkoutStartedScreenOpenWorkoutTrackingComponentsCaloriesItemClosure(
                     state,
                     positionHorizontal,
@@ -63,7 +81,7 @@
 
             // Distance is added last, after calories, so it follows calories in the grid.
             if (isStarted == true) {
-                item {
+                item(key = DISTANCE_ITEM_KEY) {
                     OpenWorkoutStartedScreenOpenWorkoutTrackingComponentsDistanceItemClosure(state, positionHorizontal, positionVertical)(this)
                 }
             }
